Code that wants to hear about configuration changes can register a listener on ConfigManager, but it can never take that listener off again. The manager is shared, so a listener tied to an ad or a screen stays reachable, and may keep being called, long after its owner is finished. Please let callers register a listener they can later withdraw, and one that hears only the first change and then lets go by itself. Withdrawing should say whether it took effect. Shutting the manager down should release whatever is still registered this way. Existing addListener callers must see no difference.

The public registration surface of ConfigManager is a single method. addListener takes a Listener, passes it to gdtadv under selector 247 and returns nothing. There is no counterpart that takes the listener off, and the void return gives the caller no handle to hold on to. Listener itself has one method, onChanged, so it cannot signal that it has lost interest either.

That matters because of who calls it. An ad class registers an anonymous Listener on ConfigManager.getInstance(), and an anonymous class created in an instance method captures its enclosing object. The manager is shared, so it outlives any one ad. The captured ad probably stays reachable through the manager's listeners list for as long as the process runs, and each later change probably still calls into it.

The obvious remedy is a removeListener that takes the object out of the listeners field. I don't want that. The field is a plain ArrayList, and the code that fills and walks it sits behind gdtadv, so I cannot assume it tolerates removal from another thread, or from inside onChanged while a notification is under way. Calling off from inside the callback is exactly what a one-shot listener does, so that path has to be safe.

Swapping the ArrayList for a concurrent list would ease that worry but raise another. Whatever gdtadv does with the list today works with an ArrayList, and a copy-on-write list refuses removal through its iterator. Whether that is ever needed would have to be checked, so I leave the field and its type alone.

Instead I put a small wrapper between the manager and the caller's listener. The wrapper is itself a Listener and goes through addListener like any other, so it gets exactly the notifications a direct registration gets. It holds the real listener in an AtomicReference. Withdrawing clears that reference, after which onChanged finds null and returns. The caller sees only a Subscription with cancel and isActive; the wrapper class stays private, so nobody outside can call its onChanged by accident.

A tempting variant is one relay registered once, fanning out to every subscriber. It would leave fewer objects behind, but it depends on answers I don't have: whether a listener survives after it is notified, and whether selector 247 ever notifies a newcomer at once. One wrapper per subscription inherits whatever addListener does in both cases. The price is that an emptied wrapper probably stays in the listeners list. It refers only to the manager, a flag and an empty reference, so the ad or screen behind it is free to be collected.

The one-shot form needs more care than calling the listener and then cancelling. Two notifications could arrive on different threads, and both could read the listener before either cleared it. So onChanged claims the target with getAndSet(null) when the subscription is one-shot, and only the thread that gets the non-null value calls through. It also drops its bookkeeping entry before the callback runs, so a listener that throws still leaves the subscription finished.

Take a listener L registered once, followed by two changes. With addListener, L remains registered and nothing on this side stops the second onChanged from reaching it. With subscribeOnce, the first onChanged swaps L for null and calls L, while the second reads null and returns. L runs one time, and isActive is true before the first change and false from then on.

Now take an ad opened and closed three times, registering a fresh listener each time. Under addListener all three listeners are still registered, and a change would normally reach every one, including two whose ads are gone. With subscribe and a cancel on each close, the first two wrappers hold null when the change arrives during the third opening, so only the third listener runs.

I let cancel return a boolean because a one-shot caller often needs to know who won. If cancel returns true, this call cleared the target, and for a one-shot subscription that means the listener will not run. If it returns false, the listener has already been claimed or the subscription was already cancelled. For a repeating subscription the promise is weaker: a notification that read the target just before the cancel may still finish, and the comment on cancel says so. Blocking until it finishes would risk a deadlock when cancel is called from inside the callback.

Shutdown should not leave these references behind, so the manager keeps its open wrappers in a separate list, which is copy-on-write because cancel removes from it while shutdown iterates. The selector 258 call still comes first, which means anything it announces synchronously still reaches subscribers, and the release follows. Listeners given straight to addListener are untouched by that loop. A one-shot listener that has heard nothing by then is released without being called, since shutting down is not a configuration change.

Order matters in openSubscription too. The wrapper goes into the subscriptions list before addListener is called. If the registration notified immediately, a one-shot wrapper would remove its own entry during the call; in the opposite order the spent wrapper would be added afterwards and linger until shutdown. Subscribing the same listener twice gives two independent subscriptions and two calls per change, and cancelling one leaves the other running. I prefer that to silently merging them, since two owners may share a listener.

The comment at the top of the class says every method body delegates to gdtadv. That stops being true, so it has to set the subscription code apart. addListener also gains a comment pointing short-lived owners elsewhere, while its signature and its selector 247 call stay as they are. The selectors and the existing fields keep their names and types, which matters because gdtadv receives the manager itself and probably reads those fields.

Tests should capture the Listener handed to selector 247 with a stand-in for gdtadv and drive it directly. They should pin that a repeating subscription forwards each onChanged until cancelled, and that the first cancel returns true and the second false. They should also check that a one-shot listener runs once even when two threads notify together, that cancelling from inside onChanged is safe, and that shutdown makes the 258 call and then leaves every open subscription inactive. One more case should confirm that addListener still passes on the very object it was given.

@@ -1,11 +1,12 @@
 /*
  * ConfigManager keeps the state of one configuration load cycle: load and request times, a retry
  * interval, registered listeners, request, retry and update counters, session and trace
- * identifiers, an enabled switch and a volatile state code. Every method body delegates to the
- * gdtadv entry points. Each passes a numeric selector, a flag (0 with this for instance methods, 1
- * for static ones) and its own arguments, then casts the result to its return type. The
- * package-private static helpers that take a ConfigManager are the calls the handler and task
- * classes in this package use to feed results back into the manager.
+ * identifiers, an enabled switch and a volatile state code. Subscriptions are kept in plain Java on
+ * top of addListener, and shutdown releases them after its own call. Every other method body
+ * delegates to the gdtadv entry points. Each passes a numeric selector, a flag (0 with this for
+ * instance methods, 1 for static ones) and its own arguments, then casts the result to its return
+ * type. The package-private static helpers that take a ConfigManager are the calls the handler and
+ * task classes in this package use to feed results back into the manager.
  */
 package com.qq.e.comm.plugin.config2;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,25 @@
 public class ConfigManager {
    public interface Listener {
       void onChanged();
+   }
+
+   /**
+    * Handle for a listener registered through subscribe or subscribeOnce. Once it is no longer
+    * active the manager holds no reference to the listener.
+    */
+   public interface Subscription {
+      /**
+       * Withdraws the listener. Returns true if this call ended the subscription, false if it had
+       * already ended. For a one-shot subscription true means the listener will not run; for a
+       * repeating one a notification already under way on another thread may still finish.
+       */
+      boolean cancel();
+
+      /**
+       * True until the subscription is cancelled, released by shutdown or, if it is one-shot,
+       * notified.
+       */
+      boolean isActive();
    }
 
    static {
@@ -58,6 +80,10 @@
     private ExecutorService executor;
     private long interval;
     private List<Listener> listeners;
+    /**
+     * Subscriptions that are still active, kept so that shutdown can release them.
+     */
+    private final List<ListenerSubscription> subscriptions;
     private String lastError;
     /**
      * Boxed and left null by the constructor, so "not decided" is distinct from false.
@@ -83,6 +109,8 @@
       this.interval = 0L;
       this.enabled = true;
       this.listeners = new ArrayList();
+      // Copy-on-write, because a subscription may remove itself while shutdown walks the list.
+      this.subscriptions = new CopyOnWriteArrayList<ListenerSubscription>();
       // A single-thread executor runs submitted tasks one at a time in submission order on one
       // background thread.
       this.executor = Executors.newSingleThreadExecutor();
@@ -274,12 +302,48 @@
      gdtadv.getVresult(211, 0, this, id, on);
    }
 
+   /**
+    * Registers a listener with no way to take it off again. A listener that belongs to a
+    * shorter-lived object should go through subscribe or subscribeOnce instead.
+    */
    public void addListener(Listener listener) {
      gdtadv.getVresult(247, 0, this, listener);
    }
 
+   /**
+    * Registers a listener that is told about changes until the returned subscription is cancelled
+    * or the manager is shut down. Each call opens a subscription of its own, even for a listener
+    * that already has one.
+    */
+   public Subscription subscribe(Listener listener) {
+     return openSubscription(listener, false);
+   }
+
+   /**
+    * Like subscribe, but the listener is told about the first change only and is then released.
+    */
+   public Subscription subscribeOnce(Listener listener) {
+     return openSubscription(listener, true);
+   }
+
+   private Subscription openSubscription(Listener listener, boolean once) {
+     ListenerSubscription subscription = new ListenerSubscription(listener, once);
+     // Tracked before it is registered, so that a one-shot subscription notified during the
+     // registration finds its own entry to remove.
+     this.subscriptions.add(subscription);
+     addListener(subscription);
+     return subscription;
+   }
+
+   /**
+    * Subscriptions still active after the shutdown call are released without being notified.
+    * Listeners passed directly to addListener are not touched by that release.
+    */
    public void shutdown() {
      gdtadv.getVresult(258, 0, this);
+     for (ListenerSubscription subscription : this.subscriptions) {
+       subscription.cancel();
+     }
    }
 
    public void updateConfig(JSONObject config) {
@@ -329,4 +393,43 @@
    public void refresh() {
      gdtadv.getVresult(256, 0, this);
    }
+
+   /**
+    * Stands between the manager and a subscribed listener. The wrapper itself stays registered, but
+    * it does nothing and holds no listener once target is null.
+    */
+   private final class ListenerSubscription implements Listener, Subscription {
+      private final AtomicReference<Listener> target;
+      private final boolean once;
+
+      ListenerSubscription(Listener listener, boolean once) {
+         this.target = new AtomicReference<Listener>(listener);
+         this.once = once;
+      }
+
+      @Override
+      public void onChanged() {
+         // A one-shot listener is claimed atomically, so two notifications cannot both run it.
+         Listener listener = this.once ? this.target.getAndSet(null) : this.target.get();
+         if (listener == null) {
+            return;
+         }
+         if (this.once) {
+            subscriptions.remove(this);
+         }
+         listener.onChanged();
+      }
+
+      @Override
+      public boolean cancel() {
+         boolean ended = this.target.getAndSet(null) != null;
+         subscriptions.remove(this);
+         return ended;
+      }
+
+      @Override
+      public boolean isActive() {
+         return this.target.get() != null;
+      }
+   }
 }
